The download list's progress bar breaks for large files. Every row sets the bar's maximum to the file size cast to an int, so a file of 2 GB or more gets a negative maximum and the bar probably shows empty for the whole download. The list also shows no live information while a task runs: no percentage and no transfer speed.

Wanted: the bar fills in proportion for files of any size. Downloading rows read "正在下载 NN%", followed by the current speed once one can be measured. Failed and paused rows show their percentage too. Size texts stay as they are.

Today the three states that show a bar (downloading, failed and paused) each call `holder.progress.setMax((int)ti.fileInfo.fileSize)` and `holder.progress.setProgress((int)ti.currentSize)`. The casts only make sense if both fields are wider than an int, probably longs. That is exactly the case where the cast hurts.

Take a 3 GB file: `fileSize` is 3,221,225,472, and `currentSize` is 1,610,612,736 halfway through. Cast to int, the size becomes 3,221,225,472 − 4,294,967,296 = −1,073,741,824. The bar gets a negative maximum it cannot use, so it most likely shows nothing. The halfway progress still fits in an int, but has nothing sensible to compare against. Between about 2 GB and 4 GB the maximum goes negative. Above 4 GB it wraps back to some small positive number, and the bar then fills far too early. Those are the files where a user most wants to watch progress.

The status texts are fixed words such as "正在下载", "下载失败" and "下载暂停". The only sign of motion is the "current/total" size string. A user cannot see a percentage, and cannot see whether the transfer is fast or stalled.

For the bar, I put it on a fixed scale instead of raw byte counts. A constant `PROGRESS_MAX` of 1000 becomes every bar's maximum. The position is the fraction done times 1000, computed in double so that multiplying a large long cannot overflow either. Clamping the values into ints instead would only move the problem. Dividing both numbers by some power of two would keep the byte semantics, but needs a shift chosen per file and gives nothing better.

With 1000 steps, a tenth of a percent is still a visible movement on a phone-width bar. The same number gives the percentage by integer division by 10. In the 3 GB example the bar becomes max 1000, progress 500, and the row reads 50%. A 10 MB file at 4 MB gives progress 400 and 40%, so small files look as they did before.

The edge cases go into one helper, `progressOf`. A total of zero or less, or a current size of zero or less, gives 0. This avoids dividing by zero for a task whose size is not known yet. A current size at or above the total gives exactly `PROGRESS_MAX`, so a task that overshoots its announced size still shows 100% and not more.

`percentOf` derives from `progressOf`, so the number in the text and the bar can never disagree. `bindProgress` then does the visible-setMax-setProgress sequence that the three states currently copy, and each of them calls it.

While folding the pause branch into that helper, its stray `setVisibility(ProgressBar.GONE)` disappears. That line was immediately overridden by `VISIBLE` three lines later, so it had no effect. The comment explaining that a paused task keeps its partial progress stays, because it is still true.

The comment in `showDownloading` says the bar's max is the total file size and the bar is full when `currentSize` reaches `fileSize`. That is no longer how it works, so I rewrite it to describe the fixed scale.

Speed needs state across binds, and rows are recycled. So the state cannot live in the `ViewHolder`: a recycled row would carry one task's last sample over to another task. I key it by the `TaskInfo` itself in a `WeakHashMap`, so tasks the manager drops do not pin samples in memory.

This relies on `TaskInfo` not basing `equals`/`hashCode` on mutable fields such as its state. It probably keeps the default identity behaviour, but that still has to be checked. An index by position would be worse, because `getItemId` is just the position and shifts whenever tasks are added or removed.

Each sample holds a time, a byte count and the last computed speed. The first time a downloading task is bound, I only record the time and bytes, and no speed is shown yet. After that, a new rate is computed only once at least `SPEED_SAMPLE_INTERVAL` (1000 ms) has passed since the stored sample. So frequent calls to `adjustView(position, convertView)` from the activity's progress refresh, together with full `getView` binds, do not produce jittery rates over a few milliseconds. Between samples the last speed is shown again. Rates are averaged with the previous one, halving old values each time, to smooth the number. A negative byte delta, as after a task restarts from zero, counts as zero.

For example, a sample at time 0 with 1,000,000 bytes, then a bind at 1500 ms with 2,500,000 bytes, gives 1,500,000 × 1000 / 1500 = 1,000,000 bytes per second. Since there was no earlier rate, that is shown directly through `Formater.fileSizeToStr` plus "/s". A bind at 2500 ms with 3,000,000 bytes measures 500,000 per second, and the row shows the average, 750,000.

Time comes from `System.currentTimeMillis()`, which needs no new import. A clock change during a download could briefly give an odd interval. Because the delta is clamped to zero and every sample resets the base, this corrects itself at the next interval.

A stale sample would poison the first rate after a resume: a task paused for ten minutes would report a tiny speed averaged in. So every state other than downloading forgets the task's sample: wait, fail, pause, finish and cancel.

Visible changes: the downloading row reads "正在下载 50%" and then "正在下载 50% 750KB/s"-style text, using whatever format `fileSizeToStr` produces. Failed and paused rows read "下载失败 NN%" and "下载暂停 NN%". The wait, finished and cancelled texts, every size text, the thumbnail handling and the `curSize` copy in `finishDownload` stay as they are.

New imports are `java.util.Map` and `java.util.WeakHashMap`. The public `adjustView(int, View)` keeps its signature, so the activity's call still compiles and now also drives the speed sampling.

A test should pin down several things. `progressOf` must give 500 for 1,610,612,736 of 3,221,225,472, 0 for a zero total, and 1000 when current exceeds total. The percentage must equal progress divided by 10. No speed may appear on the first downloading bind or before the interval has passed. After a pause, the next downloading bind must start sampling fresh.

@@ -22,10 +22,25 @@
 import com.qq.vip.qqdisk.api.TaskInfo;
 import com.qq.vip.qqdisk.util.Formater;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TaskListAdapter extends BaseAdapter {
 	private Context ctx;
 	private LayoutInflater mInflater; 
 	private DownloadManager downloadManager;
+	/**
+	 * Number of steps on every row's progress bar; the bar shows the fraction done on this
+	 * fixed scale instead of raw byte counts, so files larger than an int can hold still fit.
+	 */
+	private static final int PROGRESS_MAX=1000;
+	/** Minimum time in milliseconds between two speed samples of one task. */
+	private static final long SPEED_SAMPLE_INTERVAL=1000;
+	/**
+	 * Last speed sample of each downloading task, keyed by the task itself so recycled rows
+	 * never mix up two tasks' samples.
+	 */
+	private final Map<TaskInfo,SpeedSample> speedSamples=new WeakHashMap<TaskInfo,SpeedSample>();
 	/**
 	 * The adapter keeps no task list of its own, so every count and item lookup reads the
 	 * manager's current contents.
@@ -146,6 +161,7 @@
 	 */
 	private ViewHolder waitForDownload(ViewHolder holder,TaskInfo ti)
 	{
+		forgetSpeed(ti);
 		holder.state.setText("等待下载");
 		holder.progress.setVisibility(ProgressBar.GONE);
 		holder.fileSize.setText(Formater.fileSizeToStr(ti.currentSize)+"/"+Formater.fileSizeToStr(ti.fileInfo.fileSize));
@@ -157,12 +173,11 @@
 	 */
 	private ViewHolder showDownloading(ViewHolder holder,TaskInfo ti)
 	{
-		holder.state.setText("正在下载");
-		holder.progress.setVisibility(ProgressBar.VISIBLE);
-		// The bar's max is the total file size and its progress is currentSize, so the bar is full
-		// when currentSize reaches fileSize.
-		holder.progress.setMax((int)ti.fileInfo.fileSize);
-		holder.progress.setProgress((int)ti.currentSize);
+		String speed=speedOf(ti);
+		holder.state.setText("正在下载 "+percentOf(ti)+"%"+(speed.length()>0?" "+speed:""));
+		// The bar runs on a fixed scale of PROGRESS_MAX steps and is full when currentSize
+		// reaches fileSize, whatever the file's size.
+		bindProgress(holder, ti);
 		holder.fileSize.setText(Formater.fileSizeToStr(ti.currentSize)+"/"+Formater.fileSizeToStr(ti.fileInfo.fileSize));
 		return holder;
 	}
@@ -172,10 +187,9 @@
 	 */
 	private ViewHolder failDownloading(ViewHolder holder,TaskInfo ti)
 	{
-		holder.state.setText("下载失败");	
-		holder.progress.setVisibility(ProgressBar.VISIBLE);
-		holder.progress.setMax((int)ti.fileInfo.fileSize);
-		holder.progress.setProgress((int)ti.currentSize);
+		forgetSpeed(ti);
+		holder.state.setText("下载失败 "+percentOf(ti)+"%");
+		bindProgress(holder, ti);
 		holder.fileSize.setText(Formater.fileSizeToStr(ti.currentSize)+"/"+Formater.fileSizeToStr(ti.fileInfo.fileSize));
 		return holder;
 	}
@@ -188,6 +202,7 @@
 		// Besides updating views, this copies currentSize into the task's FileInfo, so binding a
 		// finished row changes the data model.
 		ti.fileInfo.curSize=ti.currentSize;
+		forgetSpeed(ti);
 		holder.progress.setVisibility(ProgressBar.GONE);
 		holder.state.setText("下载完成");
 		// A finished task shows only the total size rather than current over total.
@@ -202,6 +217,7 @@
 	private ViewHolder cancelDownload(ViewHolder holder,TaskInfo ti)
 	{
 		holder.progress.setVisibility(ProgressBar.GONE);
+		forgetSpeed(ti);
 		holder.state.setText("下载取消");
 		// A cancelled task hides the bar and shows only the total size, like a finished one.
 		holder.fileSize.setText(Formater.fileSizeToStr(ti.fileInfo.fileSize));
@@ -212,18 +228,92 @@
 	 */
 	private ViewHolder pauseDownload(ViewHolder holder,TaskInfo ti)
 	{
-		holder.progress.setVisibility(ProgressBar.GONE);
-		holder.state.setText("下载暂停");
+		forgetSpeed(ti);
+		holder.state.setText("下载暂停 "+percentOf(ti)+"%");
 		// A paused task keeps partial progress visible, the same as a failed one.
+		bindProgress(holder, ti);
+		holder.fileSize.setText(Formater.fileSizeToStr(ti.currentSize)+"/"+Formater.fileSizeToStr(ti.fileInfo.fileSize));	
+		return holder;
+	}
+	
+	
+	
+	
+	/**
+	 * Shows the bar with the task's fraction done on the fixed PROGRESS_MAX scale.
+	 */
+	private void bindProgress(ViewHolder holder,TaskInfo ti)
+	{
 		holder.progress.setVisibility(ProgressBar.VISIBLE);
-		holder.progress.setMax((int)ti.fileInfo.fileSize);
-		holder.progress.setProgress((int)ti.currentSize);
-		holder.fileSize.setText(Formater.fileSizeToStr(ti.currentSize)+"/"+Formater.fileSizeToStr(ti.fileInfo.fileSize));	
-		return holder;
-	}
-	
-	
-	
+		holder.progress.setMax(PROGRESS_MAX);
+		holder.progress.setProgress(progressOf(ti));
+	}
+	/**
+	 * Fraction done in steps of PROGRESS_MAX; 0 while the total is unknown, PROGRESS_MAX once
+	 * currentSize reaches or passes the total.
+	 */
+	private int progressOf(TaskInfo ti)
+	{
+		long total=ti.fileInfo.fileSize;
+		long current=ti.currentSize;
+		if(total<=0||current<=0)return 0;
+		if(current>=total)return PROGRESS_MAX;
+		return (int)(current*(double)PROGRESS_MAX/total);
+	}
+	/**
+	 * Whole percent done, derived from the bar position so text and bar always agree.
+	 */
+	private int percentOf(TaskInfo ti)
+	{
+		return progressOf(ti)*100/PROGRESS_MAX;
+	}
+	/**
+	 * Samples the task's transfer speed at most once per SPEED_SAMPLE_INTERVAL and returns it
+	 * as text, or an empty string until a first speed has been measured.
+	 */
+	private String speedOf(TaskInfo ti)
+	{
+		long now=System.currentTimeMillis();
+		SpeedSample sample=speedSamples.get(ti);
+		if(sample==null)
+		{
+			sample=new SpeedSample();
+			sample.time=now;
+			sample.bytes=ti.currentSize;
+			sample.speed=-1;
+			speedSamples.put(ti, sample);
+			return "";
+		}
+		long elapsed=now-sample.time;
+		if(elapsed>=SPEED_SAMPLE_INTERVAL)
+		{
+			long delta=ti.currentSize-sample.bytes;
+			if(delta<0)delta=0;
+			long current=delta*1000/elapsed;
+			// Average with the previous rate so one slow or fast interval does not jump the text.
+			sample.speed=sample.speed<0?current:(sample.speed+current)/2;
+			sample.time=now;
+			sample.bytes=ti.currentSize;
+		}
+		if(sample.speed<0)return "";
+		return Formater.fileSizeToStr(sample.speed)+"/s";
+	}
+	/**
+	 * Drops the task's speed sample so a later resume starts measuring afresh.
+	 */
+	private void forgetSpeed(TaskInfo ti)
+	{
+		speedSamples.remove(ti);
+	}
+	/**
+	 * One task's last speed measurement: when it was taken, the bytes done then, and the
+	 * smoothed speed in bytes per second (-1 before the first measurement).
+	 */
+	static class SpeedSample {
+		public long time;
+		public long bytes;
+		public long speed;
+	}
 	
 	/**
 	 * Holds one row's child views, built by getViewHolder and stored as the row's tag.
